The watch face validator reads only a little of the data that follows the declared total length. It takes the unused tail of the last body chunk plus one more read, then stops. If the stream delivers the trailer in several pieces, extraData comes out silently cut short. A trailer longer than the 200-byte limit can also pass when its first pieces happen to stay under the limit. Bytes past the total length should be read until the stream ends. A trailer over 200 bytes should always be rejected, and an accepted trailer should always be complete.

After the body copy loop, the validator builds extraData in a ByteArrayOutputStream named extra. Inside `if (read > 0)`, it first stores the part of the last chunk that was not written to the temp file, from offset `written` up to `read`. It then calls `stream.read(buffer)` exactly once more and stores whatever that call returns. It then checks `extra.size() > 200`, and a non-empty result becomes task.extraData. The comment above the block says so openly: "the unused tail of the last chunk plus at most one further read".

That single extra read is the weakness. An InputStream does not promise that one read returns all the remaining data. It only promises at least one byte until the stream ends. Streams from files usually fill the buffer, but piped, network-backed or content-resolver streams often deliver in smaller pieces. For such a stream the validator has two problems. It can accept a trailer and hand on only part of it. It can also judge the 200-byte limit on a prefix of the trailer and let a longer one pass. Both results depend on how the stream happens to split its reads, not on the data itself.

Here is a concrete case. The body ends exactly on a read boundary, so the loop's next read returns the first 100 trailer bytes. The loop computes `Math.min(totalLength - total, read)` as 0, sets written to 0 and breaks. The block then stores bytes 0 to 100 of that chunk, and the one further read returns 50 more. Suppose the trailer is 200 bytes delivered as 100, 50 and 50. Today extra holds 150 bytes and the task carries a 150-byte extraData. The last 50 bytes are dropped with no error.

Now suppose the trailer is 500 bytes delivered in reads of 100. Today extra holds 200 bytes, the check `> 200` is false, and the push goes ahead with the first 200 bytes as its features. Under the new lines the reading continues until extra holds 300 bytes. The check then fails and "watch face features too long" is posted, as it would be for the same data arriving in one read.

The fix is to keep reading after the tail of the last chunk until the stream reports its end. Each piece is appended to extra. Reading needs to go on only while extra holds at most 200 bytes. Once it holds more, the answer is already a rejection, so there is no point pulling in a possibly large remainder. That bound also keeps memory use small for bad input. The loop condition tests the size before each read, so it reads once more when the size is exactly 200. That one read is needed to tell a 200-byte trailer, which is accepted, from a longer one, which is not.

I put this loop in a small private helper next to postValidationError instead of inlining a second do/while in run(). run() is already long, and the helper has one job: drain the rest of the stream into extra with a bound. It reads into the same 8192-byte buffer, which is free by this point. It treats a result of zero or less as the end, the same as the header loop and the body loop already do. It throws IOException, which run() turns into a ValidationException through its catch of Throwable, as for every other stream error. That needs the java.io.IOException import.

The limit of 200 now appears in two places: the helper's stop condition and the rejection check. I move it into one private constant so the two cannot drift apart. The value stays 200, so the accepted sizes are unchanged. The constant is private and nothing outside the class refers to it.

I considered simply repeating the single read a few times, or making the one read ask for exactly 201 bytes. Neither fixes the problem. A stream may still hand back fewer bytes per call than asked for, so any fixed number of reads can stop short of the real end. Only reading until the end, or until the limit is passed, gives an answer that does not depend on how the stream splits its data.

The cases where the stream ends at or before the total length do not change. In those cases the body loop breaks on `read <= 0`, the `if (read > 0)` guard skips the block, extra stays empty and extraData stays null. DialImagePusher reads that null as "crop to a circle". The case in the trace comment does not change either. There the tail alone is 6448 bytes, so the helper's condition is false at once, nothing more is read, and the push is rejected as before. The helper never reads past the point where the answer is known.

The class header comment claims that bytes past the total length become extraData, limited to 200. With the single read that was only partly true. I reword it to say that the rest of the stream is read until it ends and that a longer trailer is rejected. The comment above the extra block describes "at most one further read", which would become false, so I rewrite it to match the new reading.

There are two effects a caller can observe, and both are intended. First, a valid watch face with a trailer of at most 200 bytes now always carries the whole trailer in task.extraData, whatever the stream's read sizes. Second, data whose trailer is longer than 200 bytes now always posts ValidationStepFailure. Before, it could sometimes reach ValidationSuccess with a cut-short trailer. When closeStream is false the caller keeps the stream, and the validator may now consume trailer bytes from it until it ends or more than 200 have arrived, instead of one chunk. Nothing else reads that stream after validation, so this is harmless.

A test should feed the validator a stream that returns at most a small number of bytes per read, for example 50. The data is a valid header and body followed by a trailer. A 150-byte trailer must come out as a 150-byte extraData equal to the input. A 200-byte trailer must be accepted in full. A 201-byte or 500-byte trailer must post the "features too long" failure. A case where the stream ends exactly at totalLength must still give a null extraData.

@@ -2,8 +2,9 @@
  * Copies a watch face stream into a temp file in the app cache while checking it, away from the
  * worker thread. The stream must start with a 64-byte header carrying one of two accepted magic
  * values. The body is copied up to the header's total length while a checksum runs over everything
- * after the first four bytes, and the result must equal the header's crc. Bytes past the total
- * length become the task's extraData, limited to 200. Only when every check passes are task.header
+ * after the first four bytes, and the result must equal the header's crc. All bytes past the total
+ * length, read until the stream ends, become the task's extraData, limited to 200; a longer trailer
+ * is rejected. Only when every check passes are task.header
  * and task.extraData filled and ValidationSuccess posted; other outcomes post
  * ValidationStepFailure or ValidationException.
  */
@@ -21,10 +22,16 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidObjectException;
 
 public class FaceValidator implements Runnable {
+    /**
+     * Largest number of bytes accepted after the declared total length.
+     */
+    private static final int MAX_EXTRA_LENGTH = 200;
+
     public final WatchFacePusher pusher;
     public final WatchFacePusher.PushTask task;
     public final InputStream stream;
@@ -148,19 +155,18 @@
             }
 
             ByteArrayOutputStream extra = new ByteArrayOutputStream();
-            // extra collects the unused tail of the last chunk plus at most one further read. In
-            // the trace above the tail alone is 6448 bytes, so the push is rejected. If the stream
-            // ended at or before totalLength, extra stays empty.
+            // extra collects the unused tail of the last chunk and then everything the stream still
+            // delivers, read until the stream ends or more than MAX_EXTRA_LENGTH bytes have arrived.
+            // In the trace above the tail alone is 6448 bytes, so the push is rejected without
+            // reading further. If the stream ended at or before totalLength, extra stays empty.
             if (read > 0) {
                 if (written != read) {
                     extra.write(buffer, written, read - written);
                 }
-                c = stream.read(buffer);
-                if (c > 0)
-                    extra.write(buffer, 0, c);
-            }
-
-            if (extra.size() > 200) {
+                readTrailer(buffer, extra);
+            }
+
+            if (extra.size() > MAX_EXTRA_LENGTH) {
                 postValidationError(task, "watch face features too long", new InvalidObjectException("invalid watch face"));
                 return;
             }
@@ -197,4 +203,15 @@
     public final void postValidationError(WatchFacePusher.PushTask task, String err, Throwable err0) {
         pusher.runOnWorker(new ValidationStepFailure(FaceValidator.this, task, err, err0));
     }
+
+    /**
+     * Appends what is left of the stream to extra, chunk by chunk, until the stream ends or extra
+     * holds more than MAX_EXTRA_LENGTH bytes. Reading stops early in the second case because the
+     * data is rejected anyway, so a long trailer is never buffered in full.
+     */
+    private void readTrailer(byte[] buffer, ByteArrayOutputStream extra) throws IOException {
+        int n;
+        while (extra.size() <= MAX_EXTRA_LENGTH && (n = stream.read(buffer)) > 0)
+            extra.write(buffer, 0, n);
+    }
 }
